The announcement bean keeps its real creation date as a mutable Date, but it stores whatever instance the caller hands in and hands that same instance back out. Any code that reuses or adjusts a Date after setting it, or that changes the value returned by the getter, silently rewrites the announcement's recorded creation time, even after the bean has been passed to publish. The bean should own its creation date. Later changes to a Date the caller passed in or got back must not alter the stored value. Null must still be accepted and returned as today.

This class is a plain carrier for an announcement, and nearly all of its fields are Strings or dictionary and area beans that callers replace rather than change in place. realCreateDate is different. It is a java.util.Date, and Date is mutable through setTime and the deprecated setters. Today setRealCreateDate assigns the argument straight to the field, and getRealCreateDate returns the field itself. The bean and every caller that ever touched the value end up sharing one object.

That sharing is the bug. The field is meant to record when the announcement was really created. Its value can change without any setter on this bean being called. The only thing that can reach the stored date should be this bean.

Here is how it goes wrong in practice. A caller builds one Date for the current time and reuses it while filling in several announcements. Or it sets the date and then moves that same Date forward to compute something else, such as an expiry. With the present lines, every bean holding that reference reports the moved time. The same happens from the other side. Code that calls getRealCreateDate() and adjusts the result, perhaps to truncate it to midnight for display, writes that change back into the bean without meaning to.

The manager's publish method takes a NoticeNewsBean. The bean is a value that crosses from the calling layer into the manager, and maybe from there into persistence. A creation time that can be changed from outside between building the bean and storing it is a real correctness problem, not a matter of style.

A concrete example makes this plain. Suppose a caller creates d for 2020-01-01 00:00, calls setRealCreateDate(d), and then calls d.setTime(0). Under the present lines, getRealCreateDate() now returns a Date for 1970-01-01 00:00 UTC, the epoch, because it is the very same object. Under the new lines the bean keeps its own copy taken at set time, so it still reports 2020-01-01 00:00. In the same way, a caller can take g = getRealCreateDate() and then call g.setTime(0). Today that rewrites the stored value. Afterwards it only changes the caller's copy, and a second call to the getter still returns 2020-01-01.

The fix is to copy on the way in and on the way out. The setter stores a private copy of the argument, and the getter returns a fresh copy of the stored value. Copying in only one direction would leave half of the leak open. So both directions are needed.

I also considered changing the type of the field to something immutable. Storing a long, or moving to java.time, would remove the problem at its root. But it would change the public getter and setter signatures. Other parts of the program, and any framework that binds this bean by property type, rely on those signatures being Date. This class is also a stored and transported shape, so changing its property type could break saved data and serialized payloads. Keeping Date as the property type and copying at the boundary fixes the sharing without changing the contract.

How to make the copy matters more than it first seems. The obvious choice is new Date(date.getTime()). However, a persistence layer or a JDBC-backed framework may well hand this setter a java.sql.Timestamp. Timestamp is a subclass of Date that carries nanoseconds in a separate field. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime type. That could make an ORM that compares snapshots through the getter believe the value changed when it did not, which would cause needless updates. Using clone() avoids all of that. Date.clone() is public, it returns an object of the same runtime class, and for a Timestamp it copies the nanosecond field along with the rest. That keeps the copy faithful to whatever the caller supplied, so I put the copying in one small private static helper that calls clone.

Null has to keep working exactly as it does now. Today a caller can set null and will get null back, and a new bean returns null before anything is set. The helper therefore passes null through unchanged instead of throwing or inventing a default. This is not a new guard. It keeps the present behaviour for a value that callers legitimately use.

A few things do not change, and that is by design. The field name, its type, the accessor names and their signatures all stay the same. Frameworks that read and write the field directly, bypassing the accessors, see the same stored value as before. The only behaviour a caller can notice is the intended one: changes made to a Date after handing it over, or after receiving it, no longer reach the bean. One side effect follows from this. Two calls to getRealCreateDate() now return equal but distinct objects, so code that compared them by identity would see a difference. Nothing in a flat bean like this should depend on that, but it is worth stating.

The comments need attention too. The header says the class is a flat carrier with no logic and that every accessor reads or writes one field directly. That becomes false for this one property, so I will reword it to name the exception. The comment on realCreateDate contrasts it with startMsg, which stays a plain String that this class never parses. That contrast remains true, and I will extend the comment to say that the Date is copied in and out. I will also give the two accessors short doc comments, because the copying is exactly the detail a reader of the signature would otherwise miss.

I am leaving startMsg alone. It is a String, so it is already immutable and cannot leak like this. Parsing it or linking it to realCreateDate would be a separate change with its own decisions about format.

A test for this should pin down both directions and the null case. Setting a date and then changing the original must leave the getter's value unchanged. Changing what the getter returned must leave a second getter call unchanged. Setting null must return null. A further case worth covering is to pass a java.sql.Timestamp with a non-zero nanosecond part and check that the getter returns a Timestamp that equals the original, including its nanoseconds. That guards against anyone later replacing clone with a getTime-based copy.

@@ -2,8 +2,9 @@
  * Holds one announcement message on top of News. It carries title, content, summary, the publisher
  * organisation, dictionary-backed message and machine categories, and an administrative area. It
  * also keeps editor, reason, a real creation date, a publication start held as text, information
- * sources and kerWords. It is a flat carrier with no logic: every accessor reads or writes one
- * field directly.
+ * sources and kerWords. It is a flat carrier: every accessor reads or writes one field directly,
+ * except that realCreateDate is copied on the way in and on the way out, so that callers never
+ * share the stored Date instance with this bean.
  */
 package com.cyvonia.mobile.nigo.comeclose.bean.app.news;
 
@@ -56,6 +57,8 @@
 	private String reason;
 	/**
 	 * Stored as a Date, whereas startMsg below is a plain String that this class never parses.
+	 * Because Date is mutable, the accessors keep a private copy and hand out copies, so changing
+	 * a Date after setting it or after reading it does not alter the recorded creation time.
 	 */
 	private Date realCreateDate;
 
@@ -164,12 +167,20 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Returns a copy of the real creation date, or null when none is set. Changing the returned
+	 * Date does not change the value held by this bean.
+	 */
 	public Date getRealCreateDate() {
-		return realCreateDate;
-	}
-
+		return copyOf(realCreateDate);
+	}
+
+	/**
+	 * Stores a copy of the given real creation date; null is accepted and clears the value.
+	 * Changing the passed Date afterwards does not change the value held by this bean.
+	 */
 	public void setRealCreateDate(Date realCreateDate) {
-		this.realCreateDate = realCreateDate;
+		this.realCreateDate = copyOf(realCreateDate);
 	}
 
 	public String getStartMsg() {
@@ -179,4 +190,15 @@
 	public void setStartMsg(String startMsg) {
 		this.startMsg = startMsg;
 	}
+
+	/**
+	 * Copies a Date through clone() so that subclasses such as java.sql.Timestamp keep their
+	 * runtime type and extra precision; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
